Filling the brief dialog repeats the same lookup-and-assign step for all six fields, each with its own single-use variable, so the pairing of field to view is hard to check at a glance. Make each pairing readable on its own, with the displayed text unchanged.

setBriefMessage does one thing six times: it finds a MediumTextView by id, stores it in a local, and assigns a field's toString() to its text. Each local is used exactly once, on the next line. What really varies is which field goes with which id, and that is split over two lines every time. A copy-and-paste slip, such as assigning to postageView where afterSalesView is meant, would compile and be easy to miss.

I want the lookup and the conversion in one private helper, fillBriefText, taking an id and a value, so that each pairing becomes a single call. Chaining .text directly onto each findViewById would also drop the locals, but it would still repeat the view type and toString() six times. A map of ids to values walked by a loop would build a collection for six fixed entries and read no better than six plain calls.

The parameter type is the part that needs care. The existing comment says a null field shows the text "null", so the helper has to accept Any? and call toString() on it; a String parameter would push the conversion back to every call, and a non-null one would refuse nullable fields. With a rise_num of 5, the present lines put "5" into text_min_num, and the helper called with 5 does the same. With a null postage_brief, text_postage gets "null" before and after. Whether "null" is a good thing to show is a separate question, and I leave it alone here.

The comment about toString stays true, so it stays above the calls. Each field is now read just before its view is looked up instead of just after, which should not matter for what are probably plain response properties. The signature of setBriefMessage is untouched. A test worth having would give all six fields distinct values and check that each lands in its own view, plus one null field that shows "null".

@@ -39,23 +39,22 @@
     fun setBriefMessage(details: ProductDetailsResp){
         // Each field is turned into text with toString, so a numeric rise_num shows as its plain
         // digits, and a field that is null would show the text "null" rather than an empty view.
-        val minNumView = findViewById<MediumTextView>(R.id.text_min_num)
-        minNumView.text = details.rise_num.toString()
-        val postageView = findViewById<MediumTextView>(R.id.text_postage)
-        postageView.text = details.postage_brief.toString()
-        val afterSalesView = findViewById<MediumTextView>(R.id.text_after_sales)
-        afterSalesView.text = details.after_brief.toString()
-        val deliveryView = findViewById<MediumTextView>(R.id.text_delivery)
-        deliveryView.text = details.deliver_brief.toString()
-        val cityView = findViewById<MediumTextView>(R.id.text_city)
-        cityView.text = details.shop_city.toString()
-        val otherBriefView = findViewById<MediumTextView>(R.id.text_other_brief)
-        otherBriefView.text = details.other_brief.toString()
+        fillBriefText(R.id.text_min_num, details.rise_num)
+        fillBriefText(R.id.text_postage, details.postage_brief)
+        fillBriefText(R.id.text_after_sales, details.after_brief)
+        fillBriefText(R.id.text_delivery, details.deliver_brief)
+        fillBriefText(R.id.text_city, details.shop_city)
+        fillBriefText(R.id.text_other_brief, details.other_brief)
     }
 
     override fun initData() {
         setOnClickListener(R.id.img_close)
         setOnClickListener(R.id.btn_know)
+    }
+
+    // Shows value as text in the view with the given id; a null value shows as "null".
+    private fun fillBriefText(id: Int, value: Any?) {
+        findViewById<MediumTextView>(id).text = value.toString()
     }
 
     /**
